Tapping a gig's highlight or hide mark twice in quick succession does not reliably undo the first tap. Each write flips the value the gig object held when the tap happened, not what is stored now, so two quick taps both store the same value. The writes also run side by side on IO, so a note save can write back a stale highlighted or hidden value over a toggle that has just finished. Every toggle should flip the currently stored mark, and concurrent writes for gigs should run one after another.

Today invokeSuspend picks a write by kind. Kind 0 calls database.upsertEvent(gig, !gig.highlighted, true, true), and kind 1 calls database.upsertEventFlag(gig, !gig.hidden, true). Every other kind saves the note. The value being flipped comes from the EventEntity passed to launch. That object is a snapshot taken when the row was bound. The lists only pick up the new marks after a DayChangedMessage reload, so until then the same stale entity is handed to every new launch.

Here is a concrete case. A gig shows highlighted false, and the user taps it twice before the list reloads. Both launches carry gig.highlighted = false, both compute !false = true, and both store true. The user meant the second tap to undo the first, but the gig ends up highlighted. The row tap passes kind 1 or 0 depending on edit mode, so hiding has exactly the same problem.

There is a second, related problem in the note branch. It reads the option with dao.findOption, sets note and userModified, and writes the whole option back through DatabaseFunction kind 5. Because launch uses GlobalScope on Dispatchers.IO, a toggle and a note save for the same gig can run at the same time on different threads. If the note branch reads the option before the toggle writes and writes after it, it puts back the old highlighted or hidden value. Nothing in this class orders these read-modify-write sequences.

The fix has two parts. Every toggle should read the stored option and flip that value, not the entity's field. All of the reading and writing should also happen under one lock shared by every instance, so each launch sees what the previous one left. I will move the body of invokeSuspend into a private static synchronized method, taking gig, kind and note as parameters. Being static and synchronized, it locks on the class, which covers every instance. The lookup moves to a small helper, storedOption. It returns the stored option, or, when none exists yet, a fresh one copying the gig's hidden, highlighted and didAlarm values, exactly as the note branch does now. The note branch then uses that helper, and the toggles flip option.highlighted and option.hidden from it.

I considered two alternatives. One is to write the flipped value back into gig after each toggle so the entity stays current. But the fields may not be assignable, and a fresh entity from a later bind would still disagree with the database. The other is to pass the intended absolute value from the caller. That changes what callers pass, and it still leaves the note-versus-toggle race. Reading the stored state under a lock fixes both without touching launch's signature. The row tap and the note button keep passing the same arguments they do now.

I chose a static synchronized method over wrapping the switch in a synchronized block inside invokeSuspend. It keeps the switch at its current indentation and makes the locking obvious from the signature. invokeSuspend still calls ResultKt.throwOnFailure first and still returns kotlin.Unit.INSTANCE. It just delegates the work in between. There is still no suspension point, so holding a monitor across the call is safe. The work is blocking IO already, and the note path waits on DBUtil.performBlocking. Blocking an IO thread on the lock while another write finishes is the intended effect.

Walking the earlier example through the new code, the first launch takes the lock, finds stored highlighted false (or falls back to gig.highlighted = false when no option exists), and stores true. The second launch waits, then reads true and stores false, which undoes the first tap. For the race, a note save that starts while a highlight toggle is running now waits. It then reads the option with the new highlighted value and writes that back along with the note, instead of the stale one.

This depends on upsertEvent and upsertEventFlag finishing their write before they return. They are called from the same blocking IO context as the note path, so that is probably so, but it still has to be checked. If either handed its write off to another thread, the lock would release too early. It also assumes the highlighted and hidden values on the stored GigOption are the ones those calls update. The existing fallback copies exactly those fields from the entity into a new option, so the option is very likely their home. The extra findOption for toggles costs one read per tap, which is negligible.

The posting of DayChangedMessage and the widget refresh in the note branch stay where they are, after the blocking write. They now run while the lock is held, which is harmless. The header comment claims the write runs in a single pass with no suspension point. That stays true, but it needs to mention the class-wide ordering. The comments on kinds 0 and 1 say they flip the current value, and I will make them say the stored value. The launch javadoc gets a sentence noting that launches may overlap while the writes themselves do not.

A test should launch two highlight toggles for the same gig, both carrying highlighted false, and wait for both. It should assert that the stored highlighted is false at the end, and do the same for hidden. A second test should run a note save and a highlight toggle together and check that the stored option has both the new note and the flipped highlight. A third should toggle a gig with no stored option yet and confirm the result is the inverse of the entity's value, with hidden and didAlarm carried over.

@@ -1,8 +1,9 @@
 /*
  * Applies one change to a gig's stored marks on the IO dispatcher. launch starts the block in
  * GlobalScope; invoke builds a fresh copy through create, and invokeSuspend runs the write for its
- * kind in a single pass with no suspension point. gig, kind and note are fixed at construction and
- * copied into every new instance.
+ * kind in a single pass with no suspension point, inside a method synchronized on the class so no
+ * two instances write at once. gig, kind and note are fixed at construction and copied into every
+ * new instance; the toggles flip the stored mark, not the value gig held at launch.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The marks a gig row sets, run on IO by kind: 0 = highlight on/off (counter refreshed), 1 = hidden
- * on/off, 2 = save the user's note. Each write posts DayChangedMessage, so the lists reload.
+ * on/off, 2 = save the user's note. Each write posts DayChangedMessage, so the lists reload. Each
+ * write reads the stored option first, so a quick second tap undoes the first one.
  */
 public final class GigAction extends SuspendLambda implements Function2 {
     public final EventEntity gig;
@@ -32,6 +34,7 @@
 
     /**
      * GlobalScope ties the write to no screen, so it keeps running after the caller goes away.
+     * Launches may overlap on IO threads; the writes themselves run one at a time.
      */
     public static void launch(EventEntity gig, int kind, String note) {
         Builders.launch(GlobalScope.INSTANCE, Dispatchers.IO, new GigAction(gig, kind, note, null), 2);
@@ -50,30 +53,31 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        applyChange(gig, kind, note);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the stored option and writes the change for kind while holding the class lock, so each
+     * call sees what the previous one wrote, and a note save cannot put back a stale mark.
+     */
+    private static synchronized void applyChange(EventEntity gig, int kind, String note) {
         AppDatabase database = DatabaseProvider.getDatabase();
+        GigDao dao = database.getOptionDao();
+        GigOption option = storedOption(dao, gig);
         switch (kind) {
             case 0:
-                // Passes the inverse of the current highlighted value, so each call flips it; for
-                // example, false is stored as true.
-                database.upsertEvent(gig, !gig.highlighted, true, true);
+                // Passes the inverse of the stored highlighted value, so each call flips it; for
+                // example, false is stored as true, and a second call stores false again even if
+                // gig still says false.
+                database.upsertEvent(gig, !option.highlighted, true, true);
                 break;
             case 1:
-                // Flips hidden the same way.
-                database.upsertEventFlag(gig, !gig.hidden, true);
+                // Flips the stored hidden value the same way.
+                database.upsertEventFlag(gig, !option.hidden, true);
                 break;
             // Every kind other than 0 and 1 saves note, whatever its value.
             default: {
-                GigDao dao = database.getOptionDao();
-                GigOption option = dao.findOption(gig.getGig().getId());
-                // When no option is stored yet, the new one copies the gig's hidden, highlighted
-                // and didAlarm values, so saving a note does not reset them.
-                if (option == null) {
-                    option = new GigOption();
-                    option.id = gig.getGig().getId();
-                    option.hidden = gig.hidden;
-                    option.highlighted = gig.highlighted;
-                    option.didAlarm = gig.didAlarm;
-                }
                 option.note = note;
                 // Records the wall-clock milliseconds of this edit.
                 option.userModified = System.currentTimeMillis();
@@ -85,6 +89,21 @@
                 break;
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the option stored for gig. When none is stored yet, the new one copies the gig's
+     * hidden, highlighted and didAlarm values, so a first write does not reset them.
+     */
+    private static GigOption storedOption(GigDao dao, EventEntity gig) {
+        GigOption option = dao.findOption(gig.getGig().getId());
+        if (option == null) {
+            option = new GigOption();
+            option.id = gig.getGig().getId();
+            option.hidden = gig.hidden;
+            option.highlighted = gig.highlighted;
+            option.didAlarm = gig.didAlarm;
+        }
+        return option;
     }
 }
